The search history is hard-wired to four entries, and storage and display disagree. The table keeps five rows while only four are shown, trimming removes at most one row per new term, and a repeated term never trims at all. Screens that want a longer or shorter list have no way to get one. I want a configurable limit, four by default, that governs both how many entries are kept and how many are returned.

Right now `getSearchHistory` builds its query with a literal `" LIMIT " + 4`. The trimming in `addSearchHistory` has its own separate threshold. Only in the branch where the term is new does it check `size > 4`, using the row count from before the save, and then delete the single row at `list.get(0)`. The comment there already admits the result: with 5 rows, saving makes 6 and one delete leaves 5, but only 4 are ever shown. So one extra row always sits in the table. If the table somehow holds more rows, only one is removed per call. The duplicate branch deletes one row and saves one, so it never trims. The two numbers are unrelated, and nothing lets a caller change either of them.

I'll add one static limit, `sMaxHistoryCount`, defaulting to 4. A public `setMaxHistoryCount` rejects non-positive values with an IllegalArgumentException, and `getMaxHistoryCount` returns the current value. `getSearchHistory` uses the limit in its LIMIT clause. For trimming, I considered reworking the inline arithmetic so it deletes `size + 1 - limit` rows from the pre-save list. That would still miss the duplicate branch and the empty-table branch. Instead, a private `trimSearchHistory` runs once at the end of `addSearchHistory`, whichever branch was taken. It re-reads the rows with an explicit `ORDER BY ID ASC` through the same `findWithQuery` / `NamingHelper.toSQLName` call that `getSearchHistory` already uses. Then it deletes from the front of that list until only the limit remains. The old code relied on `listAll` order to treat index 0 as oldest. Ordering by id makes that explicit, and it matches how `getSearchHistory` defines "newest" by descending id.

Example, default limit 4, with rows a, b, c, d (ids 1–4), adding "e". Today `size` is 4, which is not greater than 4, so nothing is deleted and the table holds 5 rows. With the change, the save makes 5 rows and the trim deletes a, leaving 4. `getSearchHistory` returns e, d, c, b either way. Second example: call `setMaxHistoryCount(6)`, start from 5 rows and add "f". The old code would delete a, keep 5 rows and show 4. The new code keeps all 6 and returns all 6, newest first.

Edge cases. With the default, what callers read is unchanged. The search screen and the tests only look at the newest four, and the highest-id row stays first. The only observable difference is that storage now holds 4 rows instead of 5. If the limit is lowered, surplus rows are not deleted immediately. `getSearchHistory` already caps its result, and the next `addSearchHistory` trims the table. A null result from `findWithQuery` just skips the trim. `clearSearchHistory` and `deleteHistoryItem` are untouched. Two comments become false and need updating: the file header that promises "the four newest rows", and the "At most four rows" note. The block comment about five versus four rows goes away along with the code it describes.

Tests should check that after adding six distinct terms with the default limit, exactly 4 rows remain in storage, not just 4 returned. They should check that re-adding an existing term keeps the count at the limit and moves that term to the front. They should check that `setMaxHistoryCount(6)` lets six terms come back in newest-first order. They should check that zero or a negative count throws. Since the limit is static, each test should restore it to 4 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent search terms as rows of SearchHistoryModel. addSearchHistory moves a repeated term
- * to a new row and trims old rows, and getSearchHistory returns the four newest rows by descending
- * id.
+ * to a new row and trims old rows beyond a configurable limit (four by default), and
+ * getSearchHistory returns at most that many newest rows by descending id.
  */
 package com.sina.app.comic.utils;
 
@@ -11,14 +11,30 @@
 
 public class SearchHistoryUtils {
     private static String TAG = "SearchHistoryUtils";
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 4;
+    private static int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * 设置保存和显示的搜索记录条数上限
+     */
+    public static void setMaxHistoryCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        sMaxHistoryCount = count;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
 
     /**
      * 从数据库总读出搜索的记录，按照倒序排列，最新的在前面
      */
     public static List<SearchHistoryModel> getSearchHistory() {
         //  按照逆序排列的时候，是采用自然顺序的编号，而不是查询出来的列表的位置
-        List<SearchHistoryModel> list = SearchHistoryModel.findWithQuery(SearchHistoryModel.class, "SELECT * FROM "+ com.orm.util.NamingHelper.toSQLName(SearchHistoryModel.class) + " ORDER BY ID DESC" + " LIMIT " + 4);
-        // At most four rows, with the highest id, which is the newest save, first.
+        List<SearchHistoryModel> list = SearchHistoryModel.findWithQuery(SearchHistoryModel.class, "SELECT * FROM "+ com.orm.util.NamingHelper.toSQLName(SearchHistoryModel.class) + " ORDER BY ID DESC" + " LIMIT " + sMaxHistoryCount);
+        // At most sMaxHistoryCount rows, with the highest id, which is the newest save, first.
         return list;
     }
 
@@ -71,17 +87,26 @@
                 saveSearchHistory(name);
             } else {
                 saveSearchHistory(name);
-                // size counts the rows before the new save: with 5 rows the save makes 6, and
-                // deleting the row at list index 0 leaves 5, while getSearchHistory still returns
-                // only 4.
-                if(size > 4){
-                    SearchHistoryModel delItem = list.get(0);
-                    delItem.delete();
-                }
             }
             }else{
                 saveSearchHistory(name);
             }
+            trimSearchHistory();
+        }
+    }
+
+    /**
+     * 只保留最新的若干条记录，删除多出来的旧记录
+     */
+    private static void trimSearchHistory() {
+        List<SearchHistoryModel> list = SearchHistoryModel.findWithQuery(SearchHistoryModel.class, "SELECT * FROM "+ com.orm.util.NamingHelper.toSQLName(SearchHistoryModel.class) + " ORDER BY ID ASC");
+        if (list == null) {
+            return;
+        }
+        // Oldest rows come first, so the surplus at the front of the list is deleted.
+        int excess = list.size() - sMaxHistoryCount;
+        for (int i = 0; i < excess; i++) {
+            list.get(i).delete();
         }
     }
 }
